Nothing on this screen can greet anyone in particular. The numbered greeting methods ignore the array they receive and always print a bare Hello, and whoever starts the activity has no way to say who should be greeted. Let the starter pass a string array extra called "names", and print one "Hello, name" line per entry in order, trimmed, skipping null or blank entries. A fresh start and an intent delivered to the running activity should both greet; recreation must not greet again. Program code should be able to greet a list directly too. Without names, everything behaves as now.

The activity does very little when it is created: onCreate calls the superclass and then sets the layout. It never looks at the intent that started it, so whatever a caller attaches is dropped. The static methods are no help either. sayHello44, for example, takes a String array named args and prints the fixed word Hello whatever the array holds, and the header comment says the same of all forty-four of them.

That leaves an odd gap. The signatures suggest that a caller can say something about the greeting, yet the input has no effect. If I call sayHello44 with an array holding "Ann" and "Bo", I get a single line, Hello. If I start the activity with the same two strings in an extra, I get the layout and no greeting line from onCreate at all. The need is a way to supply names that reaches the output.

The obvious alternative is to make the numbered methods read their args. I reject that because their behaviour is documented: the array is ignored, null is accepted and the output is always Hello. Any caller that passes a non-empty array today would suddenly see different text. It would also mean repeating one behaviour across forty-four methods. A separate static method, sayHelloTo, keeps the established ones as they are and still follows the same shape, a String array in and lines on standard output.

For the activity I use an intent extra, since that is how Android hands start parameters to a screen. A string array fits the static method's parameter directly, so no conversion is needed. The key is the short word "names", held in a public constant so that Java callers need not spell it, while someone starting the activity from a shell can still type it easily. A longer qualified key would guard against clashes, but the activity reads no other extra in onCreate, so I see little to gain from it.

The method walks the array in order and trims each entry. Take the array "Ann", two spaces, " Bo ". Under the present lines none of the methods makes use of it, and a numbered one prints Hello once. Under the new lines sayHelloTo prints "Hello, Ann" and then "Hello, Bo". The middle entry is empty after trimming, so it is skipped rather than producing a dangling "Hello, " line.

Null needs the same care. The comment on sayHello1 promises that null for args is fine there, and a reader will expect the new sibling to be equally tolerant, so a null array prints nothing. This matters in practice as well, because getStringArrayExtra returns null when the extra is missing or holds another type. A plain launch therefore goes through the same path and stays silent, which is exactly today's behaviour. A null element inside the array is treated like a blank one.

Recreation is the trap here. Android destroys and recreates an activity on a rotation, for instance, and getIntent still returns the launching intent afterwards. If onCreate greeted unconditionally, every rotation would print the names again. The existing comment already states the fact I need: savedInstanceState is null on a first launch and holds saved state after a recreation. Greeting only when it is null ties the output to the launch and not to the lifetime of one instance, with no flag of my own to save.

There is a second way for an intent to arrive. When the running instance is reused, as with the single-top launch mode or flag, the framework calls onNewIntent and does not go through onCreate for that delivery. Whether the manifest sets such a mode still has to be checked, but a caller can ask for it with a flag, and ignoring names in that case would look like a random failure. So I override onNewIntent, call the superclass and greet from the intent passed in.

I deliberately do not call setIntent there. The greeting uses the parameter directly, and the guard on savedInstanceState means a later recreation does not consult the stored intent for names. Replacing it would change what getIntent returns for no benefit to this feature. A small private helper does the extra lookup for both entry points, so the key is read in one place, and it tolerates a null intent because getIntent can return null.

Order inside onCreate stays simple. The superclass call must remain first, as the comment there explains, and the layout is set next. The greeting comes last, so the screen's setup is finished before any output is written. Nothing in the greeting depends on the view hierarchy, so this is a matter of keeping the essential work in front and not a hard requirement.

Several comments become false if left alone. The header needs to mention the names and to limit its claim about unread args to the numbered methods. The note on sayHello28 says its output matches every other sayHello method, which sayHelloTo breaks, so it has to speak of numbered ones. The onCreate description says savedInstanceState is only handed to the superclass, and now it also decides whether to greet.

A test should capture standard output and call sayHelloTo with the mixed array above, expecting exactly the two lines in order, then with null and with an empty array, expecting nothing. For the activity, I would pin that a launch carrying names greets once, that recreating it adds no line, that a second intent delivered to the same instance greets its own names, and that a launch without the extra prints no greeting. One check that sayHello44 still prints plain Hello when given names protects the existing contract.

@@ -1,19 +1,28 @@
 /*
  * Defines an Android activity that, when the system creates it, passes saved state to the
- * framework and then shows one layout resource as its screen. Alongside it sit forty-four static
- * methods that each write the word Hello as a line to standard output. Those methods take an args
- * array they never read, keep no state and never touch an activity instance, so they can run in
- * any order whether or not the activity exists. The only order the code needs is inside onCreate,
- * where the superclass call comes before the layout is set.
+ * framework and then shows one layout resource as its screen. An intent sent to it may also carry
+ * names, and the activity then writes one greeting line for each of them to standard output.
+ * Alongside it sit forty-four numbered static methods that each write the word Hello as a line to
+ * standard output. Those methods take an args array they never read, keep no state and never touch
+ * an activity instance, so they can run in any order whether or not the activity exists.
+ * sayHelloTo is just as independent but does read its args, as the names to greet. The only order
+ * the code needs is inside onCreate, where the superclass call comes before the layout is set.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class FirstHelloActivity extends Activity {
+    /**
+     * Key of the optional String array extra with the names to greet. Without it the activity
+     * only shows its layout.
+     */
+    public static final String EXTRA_NAMES = "names";
+
     /**
      * Static and independent of any context: no Activity instance is needed, and null for args is
      * accepted because the array is never read. On Android, System.out is sent to the system log
@@ -128,8 +137,8 @@
     }
 
     /**
-     * Its output is identical to every other sayHello method's, so the log line cannot show which
-     * one was called.
+     * Its output is identical to every other numbered sayHello method's, so the log line cannot
+     * show which one was called.
      */
     public static void sayHello28(final String[] args) {
         System.out.println("Hello");
@@ -200,9 +209,33 @@
     }
 
     /**
+     * Unlike the numbered methods, this one reads args: each entry is a name, and each gets its
+     * own line, in array order. Names are trimmed; null or blank entries are skipped, and a null
+     * array writes nothing.
+     */
+    public static void sayHelloTo(final String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (final String arg : args) {
+            final String name = arg == null ? "" : arg.trim();
+            if (!name.isEmpty()) {
+                System.out.println("Hello, " + name);
+            }
+        }
+    }
+
+    private static void greetNamesIn(final Intent intent) {
+        if (intent != null) {
+            // The extra is null when the sender gave no names, which sayHelloTo accepts.
+            sayHelloTo(intent.getStringArrayExtra(EXTRA_NAMES));
+        }
+    }
+
+    /**
      * The framework calls this when the activity is created; savedInstanceState is null on a first
-     * launch and holds saved state after a recreation, and here it is only handed to the
-     * superclass.
+     * launch and holds saved state after a recreation. Here it is handed to the superclass and
+     * then tells the two cases apart, so that names are greeted on a first launch only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,5 +246,20 @@
         // earlier content; R comes from the cn.cyrenia.app package, so the layout must be defined
         // in that package's resources for this line to compile.
         setContentView(R.layout.app_idibm33839);
+        // getIntent still returns the launching intent after a recreation, so greeting then would
+        // repeat the same lines.
+        if (savedInstanceState == null) {
+            greetNamesIn(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this instead of creating a new activity when an intent is delivered to
+     * the running instance, for example with the single-top launch flag.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetNamesIn(intent);
     }
 }
